A row keeps a snapshot of its original values, but there is no direct way to ask which columns differ from that snapshot. Callers that want to save only the edited fields, or to flag a primary key change, have to read the original and current values themselves and compare them. Each caller then decides on its own how to treat values that are equal but stored as different types, such as a Long and an Integer. The row should answer two questions itself: whether a given column has changed, and which of the table's columns have changed.

The row keeps three maps. `data` holds the live values. `originalData` is built lazily as a copy of `data`, refilled by `commit` and restored by `reject`. `previousData` holds the value a column had before its latest `set`, or whatever `commit` or a new-key `setValue` last put there. The ways to reach the original side are `getOriginalValue` and `getDataValue(DataRowState.Detached, name)`, which return the raw snapshot value, and `getData(DataRowState.Detached)` or `getOriginalData`, which return the whole map. `previousData` is no help for change detection: `setValue` writes it only when the key is new, and `commit` fills it with the current values. So "what changed since the last commit" can only be worked out by comparing `originalData` with `data`. Nothing in the row does that comparison today. A persistence layer that reads `getOriginalValue(colID).toString()` has to repeat the comparison and its null handling wherever it needs it.

Because the comparison is missing, callers also run into type mismatches. `setItemValues` stores an int column's value as a Long, since it reads it with `getLong`. A later `setValue("QTY", 5)` stores an Integer. Long 5 and Integer 5 are not equal under `equals`, so a naive comparison reports a change that did not happen. The row already has an answer to this in `eq`, which falls back to comparing `toString` when the types differ. I want change detection to use the same rule, so a row does not count as edited merely because the value's type changed.

I plan to add `isColumnChanged`. It takes either a column object or an index and resolves the name through the table's columns, exactly as `getValue` does. It then compares `ensureOriginalData().get(name)` with `data.get(name)`. I also plan to add `getChangedColumns`, which walks the table's columns in order and returns the upper-cased names whose values differ. Both use a private static `sameValue` helper. It treats two nulls, or the same instance, as equal. It treats exactly one null as a change. Otherwise it accepts either `equals` or equal text. I considered rewriting `eq` on top of the helper, but `eq` works fine as it is, and touching it is not part of this need.

Walking the table's columns, rather than every key in `data`, is deliberate. `set` accepts any key, and `ROW__SELECTED` is a UI selection flag stored through it. Ticking a checkbox should not make a row look edited to code that saves changed fields. Keys outside the table are therefore left out of the list. Returning upper-cased names matches how `setValue` stores keys. Lookups are still case-insensitive anyway.

I also need to be clear about the lazy snapshot. `ensureOriginalData` copies the current `data` on first use. If a row was never committed and never went through `beginEdit` while Detached, the first call to either new method builds the snapshot from the already-edited values and reports nothing changed. `getOriginalValue` already behaves this way, and the comment on `ensureOriginalData` already says that an untouched row's original values equal its data at that moment. I will keep that behaviour and not invent a separate notion of "never snapshotted". After `commit`, or `beginEdit` on a Detached row, the snapshot exists and later edits are detected. An unknown column name makes `columns.get` return null, and `getColumnName` then throws, just as `getValue` does. I leave that consistent.

Here are two examples. After a commit with NAME "a", `set("NAME", "b")` is called. Today the caller must fetch `getOriginalValue("NAME")` and `getValue("NAME")` and compare "a" with "b" itself. With the new lines, `isColumnChanged("name")` returns true and `getChangedColumns()` returns a list holding "NAME". In the second example, QTY holds Long 5 after `setItemValues` and a commit, and `setValue("QTY", 5)` then stores Integer 5. A plain `equals` check would say the value changed. `sameValue` sees that "5" equals "5", so QTY is not reported.

The class header comment describes the snapshot maps, so I will add a sentence saying that the row can now report changes against `originalData`, and that text-equal values count as unchanged. No existing method changes behaviour, and no caller's current results shift.

A test should commit a row, change one column with `setValue` and leave another alone, then assert that `getChangedColumns` lists only the changed one. It should store a Long, commit, write the same number as an Integer, and assert no change. It should check that a null-to-value write is a change and that two nulls are not. It should confirm that `set("ROW__SELECTED", true)` does not appear in the list. Finally, it should check that after `reject` every column with a non-null value is listed, since `reject` clears the snapshot after restoring every key in it.

@@ -4,7 +4,8 @@
  * and stores under upper-cased names, while set uses the key as given and skips writes that change
  * nothing; both can record a prior value in previousData, can move the state to Modified, and
  * notify registered listeners. originalData is built lazily as a copy of the current data and is
- * what reject restores and commit resets. Typed getters read through getValue and treat blank
+ * what reject restores and commit resets; isColumnChanged and getChangedColumns compare data
+ * against it, counting values with equal text as unchanged. Typed getters read through getValue and treat blank
  * values as zero or false.
  */
 package com.ixvenex.common.data.datatable;
@@ -117,6 +118,20 @@
 
 	public Object getOriginalValue(String columnName) {
 		return ensureOriginalData().get(columnName);
+	}
+
+	/**
+	 * Tells whether a column's current value differs from its original value; the column is
+	 * resolved through the table's columns as in getValue. Values of different types count as the
+	 * same when their text is equal, as in eq.
+	 */
+	public boolean isColumnChanged(Object columnObject) {
+		String columnName = this.getColumnName(columns.get(columnObject.toString()));
+		return !sameValue(ensureOriginalData().get(columnName), data.get(columnName));
+	}
+
+	public boolean isColumnChanged(int columnIdx) {
+		return isColumnChanged(this.getColumnName(columns.get(columnIdx)));
 	}
 
 	public Object get(int columnIndex) {
@@ -587,6 +602,21 @@
 		setRowState(DataRowState.Unchanged);
 	}
 
+	/**
+	 * Upper-cased names of the table's columns whose current value differs from the original one,
+	 * in column order; keys stored through set that are not table columns are not reported.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < columns.size(); i++) {
+			String columnName = this.getColumnName(columns.get(i));
+			if (!sameValue(ensureOriginalData().get(columnName), data.get(columnName))) {
+				changed.add(columnName);
+			}
+		}
+		return changed;
+	}
+
 	public DataRowState getRowState() {
 		return rowState;
 	}
@@ -676,6 +706,17 @@
 
 	}
 	
+	private static boolean sameValue(Object original, Object current) {
+		if (original == current) {
+			return true;
+		}
+		if (original == null || current == null) {
+			return false;
+		}
+		// 类型不同时按字符串比较
+		return original.equals(current) || original.toString().equals(current.toString());
+	}
+
 	public void addListener(DataRowEventListener listener) {
 		listeners.add(listener);
 	}
